Each cart row shows its quantity in an editable field, but whatever the user types there is ignored. The count only changes through the plus and minus buttons, one step at a time, and a typed number is silently replaced the next time the list redraws. Nothing reaches the server.

A typed quantity should be applied once the user finishes with the field, either by leaving it or by pressing the keyboard's action key. The row's line total should update and the server should receive the change. Empty, non-numeric or below-one input should fall back to the current count.

Today the adapter binds `item_amount`, an `EditText`, with `bean.getCount() + ""` and never reads it back. The only paths that change a quantity are the plus and minus `ImageView` listeners. The field looks editable and the soft keyboard opens on it. A user who types 5 into a row showing 3 sees the 5 until the next `notifyDataSetChanged`, and then `getView` writes 3 back over it. The bean, the line total in `item__zj` and the server all still hold 3. The widget promises direct entry, and this is the gap to close.

Both buttons already do the same four things. They set the new count on the bean, recompute the line total as `sc.getCount() * p + ""` with `p` parsed from `getPrice()`, call `notifyDataSetChanged()`, and then call `updateNumToCart(uid, sc.getID(), ±1, 0, 1)`. Type 1 already sends a signed change of quantity rather than an absolute value, so a typed quantity fits the existing protocol: I send the difference between the typed number and the bean's current count. No new server call or message type is needed, and the Handler still gets `what == 2` or `-1` exactly as before.

I want one routine for all three entry points, so the line total is computed the same way everywhere. The new private `applyCount(sc, newCount)` takes the difference first, sets the count and line total, redraws, and sends the difference as a type 1 change. The minus branch becomes `applyCount(sc, sc.getCount() - 1)`, which sends -1. The plus listener becomes `applyCount(sc, sc.getCount() + 1)`, which sends +1. The order of the steps and the values sent are unchanged.

The one line that disappears from the buttons is `listItems.set(position, sc)`. It is a no-op: `sc` was just fetched with `listItems.get(position)` and mutated in place, so it stores the same reference back. The single-item case in the minus button is untouched. It still toasts, resets the line total to the unit price and sends nothing. The "no upper limit is checked" remark on the plus button stays true.

I considered a `TextWatcher` for the typed value and rejected it. `getView` calls `setText` on every bind, including recycled rows, so a watcher would fire on every bind. Each keystroke of a multi-digit number would also send its own request, so typing "12" would go to 1 and then to 12. That would mean several racing threads posting into `mHandler`. Committing on focus loss and on the editor action gives one request per deliberate entry. The bind-time `setText` does not touch focus, so it triggers neither listener.

The editor-action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or IME enter key reported as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, since some keyboards deliver the action that way. It returns false so the keyboard keeps its default handling, such as closing on done. The field usually loses focus afterwards, so the focus listener runs the same commit a second time. By then the bean already holds the typed count, and the difference-is-zero check stops a duplicate request. That check serves a second purpose too: a user who focuses the field and leaves without changing it sends nothing.

Input validation lives in `commitTypedAmount`. The text is trimmed and parsed with `Integer.parseInt`. An empty field, letters, or a number too large for an int all throw `NumberFormatException`; in each case the field is reset to the bean's count and nothing is sent. A parsed value below 1 shows a toast saying the quantity must be at least one, resets the field and sends nothing. This matches the minus button's refusal to go below one item, while keeping removal a deliberate act through the delete icon. I do not add an upper bound, because the plus button has none and the server is the authority on stock.

Recycling is the main hazard. The existing code already handles it for the spinner, the delete icon and the checkbox by tagging each view with the bound bean and reading the tag in the listener. I do the same with `item_amount.setTag(bean)`, and the listeners read `v.getTag()` instead of capturing `position`. This way a commit always targets the bean the row currently shows. The comment above the tag block lists which listeners rely on the tags, so it must now name the amount field too.

Within `getView`, `setText` runs before `setTag`. If a row is recycled while its field holds focus, the field's text is overwritten with the new bean's count before any focus loss. The later commit then compares the new bean's count with itself and does nothing. The typed value is lost in that case rather than sent to the wrong item, which is the safe way to fail.

There is a related case with the buttons. If the user types a number and then taps plus or minus without leaving the field, the button works from the bean's stored count. The redraw then replaces the typed text. The typed value is discarded, the button's single step is sent, and a later focus loss finds no difference. I accept this for now, because the buttons keep their present meaning.

Two examples, with price "12.5" and count 3. Today, typing "5" and leaving the field sends nothing, and the bean stays at count 3 with line total as before. After the change, the typed 5 gives a difference of 2. The bean gets count 5 and line total "62.5", the row shows ￥62.50元 after the redraw, and the server receives `updateNumToCart(uid, id, 2)`. Typing "0" today also sends nothing, and the display reverts at the next redraw. After the change it shows the toast, puts "3" back in the field immediately and sends nothing. Pressing minus at count 3 gives count 2 and line total "25.0" with -1 sent, both before and after.

Beyond the helpers and listeners, the change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `Toast` are already imported. The file's header comment says only the plus and minus buttons change quantities, so it must mention the amount field. The `updateNumToCart` documentation already says type 1 changes quantity by `num`, which remains true because `num` may now be any nonzero difference. The constructor and the public `updateNumToCart` signature are untouched, so the activity that builds the adapter compiles and behaves as before.

The layout probably already declares a numeric input type for the amount field, but that still has to be checked. The parse guard covers the field either way, so the adapter does not need to force one.

A test should pin down several cases. A typed value larger than the count sends the positive difference and updates the line total, and a smaller value at least one sends a negative difference. An unchanged value, blank text, non-numeric text, and zero or negative values send nothing and restore the bean's count in the field. The done action followed by focus loss sends exactly one request. The buttons still send exactly -1 and +1, and the one-item minus path still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping-cart rows in a list, and sends each quantity, rebate, removal or settlement
  * change to the server. getView fills a recycled row from its ShoppingCartBean. The plus and minus
- * buttons update the bean's count and line total in the list, redraw the list, then call
+ * buttons, and a quantity typed into the amount field once it loses focus or the keyboard action
+ * is pressed, update the bean's count and line total in the list, redraw the list, then call
  * updateNumToCart. updateNumToCart runs the API call on a new thread and posts the result to the
  * Handler given to the constructor. Which rows are ticked is kept in a static map keyed by row
  * position. The constructor creates that map, and every bind overwrites the row's entry.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -177,9 +180,10 @@
 
 			viewHolder.rl_spinner.setVisibility(View.GONE);
 		}
-		// The tags carry the bound bean, so the spinner, delete and checkbox listeners read the
-		// item the row shows now, even after recycling.
+		// The tags carry the bound bean, so the spinner, delete, checkbox and amount field
+		// listeners read the item the row shows now, even after recycling.
 		viewHolder.spinner.setTag(bean);
+		viewHolder.item_amount.setTag(bean);
 		viewHolder.item_del.setTag(bean);
 		viewHolder.item_cb.setTag(bean);
 
@@ -199,14 +203,7 @@
 				} else {
 					// Example: price "12.5" and count 3 give count 2 and line total "25.0", shown
 					// as ￥25.00元, and the server is sent a change of -1.
-					int n = sc.getCount();
-					sc.setCount(n - 1);
-
-					final double p = Double.valueOf(sc.getPrice());
-					sc.setZjPrice(sc.getCount() * p + "");
-					listItems.set(position, sc);
-					notifyDataSetChanged();
-					updateNumToCart(uid, sc.getID(), -1, 0, 1);
+					applyCount(sc, sc.getCount() - 1);
 				}
 
 			}
@@ -219,14 +216,35 @@
 				ShoppingCartBean sc = listItems.get(position);
 
 				// Same as decreasing but with a change of +1; no upper limit is checked.
-				sc.setCount(sc.getCount() + 1);
-
-				final double p = Double.valueOf(sc.getPrice());
-				sc.setZjPrice(sc.getCount() * p + "");
-				listItems.set(position, sc);
-				notifyDataSetChanged();
-
-				updateNumToCart(uid, sc.getID(), 1, 0, 1);
+				applyCount(sc, sc.getCount() + 1);
+			}
+		});
+
+		// A quantity typed into the amount field is applied when the field loses focus or the
+		// keyboard action is pressed, not on every keystroke, so the setText above is never taken
+		// for a change.
+		viewHolder.item_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedAmount((EditText) v, (ShoppingCartBean) v.getTag());
+				}
+			}
+		});
+		viewHolder.item_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitTypedAmount((EditText) v, (ShoppingCartBean) v.getTag());
+				}
+				// false keeps the keyboard's own handling, such as closing it on done; the later
+				// focus loss finds the count unchanged and sends nothing more.
+				return false;
 			}
 		});
 
@@ -327,6 +345,49 @@
 		});
 
 		return convertview;
+	}
+
+	/**
+	 * Sets the row's count and line total, redraws the list and sends the difference from the old
+	 * count as a type 1 change. The plus and minus buttons and the amount field all go through
+	 * here, so the line total is worked out the same way for each.
+	 */
+	private void applyCount(ShoppingCartBean sc, int newCount) {
+		int diff = newCount - sc.getCount();
+		sc.setCount(newCount);
+
+		final double p = Double.valueOf(sc.getPrice());
+		sc.setZjPrice(sc.getCount() * p + "");
+		notifyDataSetChanged();
+
+		updateNumToCart(uid, sc.getID(), diff, 0, 1);
+	}
+
+	/**
+	 * Applies the quantity typed into a row's amount field. Blank or non-numeric text, or a value
+	 * below one, puts the bean's current count back and sends nothing; an unchanged value also
+	 * sends nothing; any other value becomes the new count through applyCount.
+	 */
+	private void commitTypedAmount(EditText amount, ShoppingCartBean sc) {
+		String text = amount.getText().toString().trim();
+		int typed;
+		try {
+			typed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			amount.setText(sc.getCount() + "");
+			return;
+		}
+		if (typed < 1) {
+			Toast.makeText(context,
+					"数量至少为一件！", Toast.LENGTH_SHORT)
+					.show();
+			amount.setText(sc.getCount() + "");
+			return;
+		}
+		if (typed == sc.getCount()) {
+			return;
+		}
+		applyCount(sc, typed);
 	}
 
 	/**
